The in-app content screen assumes every content and link it receives is complete. If an HTML content arrives with no body, the refresh crashes. If a URL or image-URL content has an empty or blank body, it shows as a blank web view and still counts as opened. A null entry in the contents or links list also crashes the refresh, and a link without a label becomes an empty button. The screen should leave such entries out and show everything else as before. Open events should be sent only for contents that actually appear.

Today `executeRefresh` trusts every entry it is given. For each element of `contents` it calls `createContentView`, adds a button for each link, and then calls `sendOpenEvent`. Nothing checks whether the content or link can be shown. `createContentView` reads `content.type` first, so a null element in `contents` throws right away. An Html content with a null body throws too, because `content.body.getBytes()` runs before `loadData`. Either exception happens inside the refresh, so the whole screen fails and the valid contents are lost with it.

The quieter cases are just as wrong. A Url content whose body is an empty string, or only spaces, goes to `loadUrl` and shows as an empty web view. The same goes for an Image content with no downloaded bitmap and a blank body, which falls through to `loadImage`. In both cases `sendOpenEvent` still fires, so the content is reported as opened even though the user saw nothing. On the link side, a null element in `content.links` throws at `link.label`. A link whose label is null or blank produces a button with no text, and tapping it still runs the link's action.

Take a list of two Html contents: the first has a null body, the second has body "<p>Hi</p>". Today the refresh throws on the first and shows neither. With the change, the first is skipped, the second is shown, and `sendOpenEvent` is called once, for the second only. A second example is a single Url content with body "   " and one link labelled "More". Today this gives a blank web view, a "More" button and an open event. With the change the loop skips the content entirely, so neither its view nor its button appears and no open event is sent. Its links go with it, because they belong to a content the user cannot see.

I want a single test of "can this content be shown" that matches the branches in `createContentView` exactly. An Image content with a non-null `image` is always shown as an `ImageView`, whatever its body holds, so it must pass. Every other content reaches the web view and uses `body`, so it needs a body that is not null and not blank. A null content fails outright. This keeps the decision next to its only use and leaves `createContentView` free to assume a non-blank body. I also add a comment there saying so, since its Html branch calls `getBytes()` on that body.

For the blank test I use `TextUtils.getTrimmedLength`, which is already part of the Android platform the file builds on. It takes a `CharSequence`, so it works on `body`, which is a String since `getBytes()` is called on it. It also works on `link.label` whether that is a String or some other `CharSequence`, which matters because the only thing known about `label` here is that `setText` accepts it. That needs an import of `android.text.TextUtils`.

I considered fixing each branch of `createContentView` on its own, for example by guarding the `getBytes()` call. That would stop the Html crash, but the method would still have to return some view, so a blank web view and an open event would remain. The right place to decide is the loop in `executeRefresh`, before a view is built or an event is sent. I also considered a placeholder view for bad contents. That would need a layout or a text the module does not define, and a placeholder is still something the user did not ask to see.

The link check sits inside the links loop, before the `Button` is created. It skips only that link and keeps the content and its other links. A null `content.links` is already handled by the existing check and stays as it is. The click listener still captures `link` and `content` the same way, so valid buttons behave as before.

Contents that pass the check keep their order and their views. A content with a null type and a non-blank body still goes to the `loadUrl` branch with JavaScript on. The `ScrollView` wrapping and the `removeAllViews` clearing are untouched. Callers that build the fragment with `newInstance(type, "home", -1)` or show it as a dialog keep the same behaviour whenever their contents are well formed. The only visible difference for them is that malformed entries now disappear instead of crashing or showing blank. Open events are no longer sent for those entries. That is intended, and I will state it in the class comment and the header comment.

I will not trim the body before loading it. A Url with stray whitespace around a real address is a separate question, and changing what `loadUrl` receives could alter how pages load today. The check only answers whether there is anything at all to load. I also leave the screen as it is when every content is skipped. It ends up with an empty scroll view, which is what an empty `contents` list already gives.

The tests should pin down several cases. Refreshing with a null content, an Html content with a null body and a valid Html content adds exactly one content view and sends exactly one open event. A Url content with a blank body adds nothing. An Image content with a bitmap but a null body still shows as an `ImageView`. Among the links of a shown content, a null link and a link with an empty label give no buttons, while a labelled link gives one button whose click still runs the action.

@@ -1,14 +1,17 @@
 /*
  * newInstance configures the fragment through initialiseFragment, and getInitialisedView inflates
  * the layout and fills it at once with executeRefresh. Each refresh empties the container and
- * stacks one view per content in a vertical layout, with a button for each link under it. It calls
- * sendOpenEvent for each content shown, then wraps the layout in a ScrollView. createContentView
+ * stacks one view per content in a vertical layout, with a button for each link under it. Null
+ * contents, contents with neither a downloaded bitmap nor a non-blank body, and null or unlabelled
+ * links are skipped. It calls sendOpenEvent for each content shown, then wraps the layout in a
+ * ScrollView. createContentView
  * picks the view: an ImageView for a downloaded bitmap, otherwise a web view that loads an image
  * URL, inline HTML or a page URL.
  */
 package com.melvarel.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * Shows in-app contents of one category and type, one under the other, each followed by its
  * links as buttons. Use it as a fragment, or as a full-screen dialog with show().
+ * Contents with nothing to show and links without a label are left out, rather than shown as
+ * blank views or empty buttons, and skipped contents get no open event.
  */
 public class SMInAppContentFragment extends BaseInAppContentFragment {
 
@@ -48,9 +53,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         if (contents != null) {
             for (SMInAppContent content : contents) {
+                // A content with nothing to show would leave a blank web view, or fail on a null
+                // body, so it is skipped together with its links and gets no open event.
+                if (!isDisplayable(content)) {
+                    continue;
+                }
                 layout.addView(createContentView(context, content));
                 if (content.links != null) {
                     for (SMLink link : content.links) {
+                        // A null link or one without a label would give an empty button.
+                        if (!hasLabel(link)) {
+                            continue;
+                        }
                         Button button = new Button(context);
                         button.setText(link.label);
                         // The lambda captures this link and content, and reads the fragment's
@@ -69,7 +83,8 @@
 
     private View createContentView(Context context, SMInAppContent content) {
         // An Image content without a downloaded bitmap falls through to the web view, which loads
-        // its body as an image URL.
+        // its body as an image URL. Only contents accepted by isDisplayable get here, so any
+        // content that reaches the web view has a non-blank body.
         if (content.type == SMContentType.Image && content.image != null) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
@@ -93,4 +108,26 @@
         }
         return webView;
     }
+
+    /**
+     * Tells whether a content has something to show: an Image content with a downloaded bitmap,
+     * or any content whose body is neither null nor blank. A null content has nothing to show.
+     */
+    private static boolean isDisplayable(SMInAppContent content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.type == SMContentType.Image && content.image != null) {
+            return true;
+        }
+        return content.body != null && TextUtils.getTrimmedLength(content.body) > 0;
+    }
+
+    /**
+     * Tells whether a link can be shown as a button, that is, whether it is not null and has a
+     * label that is neither null nor blank.
+     */
+    private static boolean hasLabel(SMLink link) {
+        return link != null && link.label != null && TextUtils.getTrimmedLength(link.label) > 0;
+    }
 }
